Saving and restoring the Cory face choices is fragile whenever the state is only partly there. If the renderer has not set one of its four elements yet, building the saved text fails partway: some fields are updated and the call throws. A saved text that parses to nothing, such as the literal null, leaves the loaded style data empty and the load step crashes. A saved id that the palette no longer knows also stays in memory even though the face shows something else. Each choice should be saved and restored on its own, and the data should always describe the face that is shown.

Today the class keeps one `styleData` object that mirrors four renderer elements: dial, sub-eye, date and grunge. `initialize` and `onLoad` each contain the same parsing code. They read `getSavedJson()`, call `fromJson` when the text is not empty, and otherwise create a fresh `FSCoryStyleData`. `onLoad` then looks up each non-null id in a `CoryColorPalette` and passes any element it finds to `CoryFaceRenderer`. `prepareJson` works the other way. It reads `renderer.dialColor.styleId` and the three matching fields straight into `styleData`.

The comment on `prepareJson` already admits the first weakness. A null element throws, and it throws after the earlier fields have been written. Take a renderer whose dial element has id "d3" and whose sub-eye element is null, with `styleData.subEyeColor` holding "s1". Today `styleData.dialColor` becomes "d3" and then the sub-eye line throws a NullPointerException. The date and grunge fields keep whatever they held. The caller gets an exception and a half-updated object. The load side is already careful about this, because each choice is applied on its own. The save side should match it: one unset element should affect only its own field.

For an unset element I keep the id already in `styleData` rather than writing null. The renderer probably leaves an element null only because it has not been given one yet. The saved choice is then still the user's choice, and erasing it would lose a setting that the face simply has not shown yet. So `prepareJson` uses a small helper that returns the element's `styleId` when the element exists and the given fallback otherwise. Each of the four lines passes the current `styleData` field as the fallback. With that change the example above gives dial "d3" and sub-eye "s1" kept. Date and grunge take the renderer's ids where those elements are set, and nothing throws. I also let `prepareJson` create an empty `FSCoryStyleData` when `styleData` is still null. This can happen if the renderer is read before either load path has run. The fields then start as null, and an unset element stays null.

The helper takes a `StyleElement`. The setters receive `StyleElement` values, so the four renderer fields are probably declared with that type. That still has to be checked against the renderer. `StyleElement` is already imported, so no new import is needed.

The second weakness is in the parsing that the two load methods share. `fromJson` returns null for a text like "null". Today `styleData` then becomes null. In `onLoad`, `toJson(styleData)` just yields "null", and the first check, `styleData.dialColor != null`, throws. `initialize` leaves the object null for whoever reads it next. I move the parsing into one private method that returns the parsed object, or a fresh empty one when the text is empty or parses to null. Both `initialize` and `onLoad` assign `styleData` from it. That removes the duplicated block and fixes both paths in one place. With the saved text "null", `onLoad` now gets an empty object, skips all four setters and leaves the renderer as it is. Malformed JSON still makes the parser throw as before. I am not wrapping that, because swallowing a syntax error would hide a broken saved setting rather than fix it.

The third gap is the step that is meant to keep the saved text in step with the face. When an id is not found in the palette, `onLoad` keeps the renderer's current element. That part is right. But `styleData` keeps the stale id, so a `toJson` called without a fresh `prepareJson` writes back an id that nothing on the face matches. In each of the four blocks I add an else branch for the not-found case. It replaces the `styleData` field with the renderer's current element id, using the same helper. If the renderer has no element either, the stale id stays, because there is nothing better to record. Suppose the saved date id is "old7", the palette has no such entry and the renderer's date element is "dt1". Today `styleData.dateColor` stays "old7". Afterwards it reads "dt1", which is what the face shows.

In `onLoad` I also fetch the renderer once into a local, since every block now reads from it and writes to it. This does not change behaviour, because `CoryFaceRenderer.getInstance()` is the same shared instance each time. The sub-eye lookup keeps its `findStyle` over `getElementList("sub_eye_colorable")`, and the other three keep their dedicated finders. The no-op string build after parsing stays where it is.

I considered a different approach: make `prepareJson` skip the whole update if any element is null. That would still lose the three good elements whenever one is missing. It would also differ from the per-choice rule the load side follows. Catching the NullPointerException would leave the same half-written state that exists now. The per-field fallback is the only option that treats every choice alike in both directions.

Several comments become wrong and need fixing. The file header says the load paths fall back when nothing is saved. It also describes `prepareJson` as reading every element without qualification. The comment in `onLoad` needs one more sentence about the id being replaced when there is no match. The comment in `prepareJson` currently warns that it throws, and that must be rewritten to describe the keeping behaviour. Callers that assign `styleData` directly, such as the renderer assigning a parsed object or a new `FSCoryStyleData`, keep working. The field, its type and the nested class are unchanged, and the stored format is the same four exposed strings.

A test should pin down several cases. A saved "null" makes `onLoad` finish with an empty, non-null `styleData` and no setter calls. When `prepareJson` runs with one renderer element null, it updates the other three and keeps the old value in the remaining field. When `prepareJson` runs with `styleData` null, it produces an object instead of throwing. When an unmatched id is loaded and the renderer holds an element, that element's id ends up in `styleData`. When an unmatched id is loaded and the renderer holds nothing, the original id is still there.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores four Cory face choices (dial, sub-eye, date and grunge) as JSON under the key
  * FS_CORY. initialize and onLoad parse the saved JSON into styleData and fall back to an empty
- * object when nothing is saved. onLoad then resolves each non-null id through a CoryColorPalette
- * and hands the found element to the shared CoryFaceRenderer. prepareJson goes the other way and
- * reads each element's styleId from the renderer, so it must run before toJson for the saved text
- * to match the face.
+ * object when nothing is saved or the saved text parses to nothing. onLoad then resolves each
+ * non-null id through a CoryColorPalette and hands the found element to the shared
+ * CoryFaceRenderer; an id with no match is replaced by the id of the element the renderer keeps.
+ * prepareJson goes the other way and reads each element's styleId from the renderer, keeping the
+ * id already in styleData for any element the renderer has not set, so it must run before toJson
+ * for the saved text to match the face.
  */
 package com.solrerio.wearables.fenbetec.fs;
 
@@ -39,44 +41,42 @@
 
   @Override
   public void initialize() {
-    String json = getSavedJson();
-    if (!json.isEmpty())
-      styleData = DeviceInfo.getInstance().client.fromJson(json, FSCoryStyleData.class);
-    else styleData = new FSCoryStyleData();
+    styleData = readSavedStyleData();
   }
 
   @Override
   public void onLoad() {
-    String json = getSavedJson();
-    if (!json.isEmpty()) {
-      styleData = DeviceInfo.getInstance().client.fromJson(json, FSCoryStyleData.class);
-    } else {
-      styleData = new FSCoryStyleData();
-    }
+    styleData = readSavedStyleData();
     String jsonStr = DeviceInfo.getInstance().client.toJson(styleData);
     Strings.newStringBuilder("JSON: ").append(jsonStr).toString();
     StyleElement styleElement;
     CoryColorPalette catalog = new CoryColorPalette(context);
+    CoryFaceRenderer renderer = CoryFaceRenderer.getInstance();
     // Each of the four choices is applied on its own: a missing id or no match in the palette
-    // skips only that setter and keeps the renderer's current element.
+    // skips only that setter and keeps the renderer's current element. On no match the saved id
+    // is replaced by that element's id, when it has one, so styleData describes the shown face.
     if (styleData.dialColor != null) {
       styleElement = catalog.findDialColorable(styleData.dialColor);
-      if (styleElement != null) CoryFaceRenderer.getInstance().setDialColor(styleElement);
+      if (styleElement != null) renderer.setDialColor(styleElement);
+      else styleData.dialColor = styleIdOr(renderer.dialColor, styleData.dialColor);
     }
     if (styleData.subEyeColor != null) {
       // The sub-eye list is fetched by its key "sub_eye_colorable" and searched with findStyle,
       // while the other three choices use dedicated finders.
       styleElement =
           catalog.findStyle(catalog.getElementList("sub_eye_colorable"), styleData.subEyeColor);
-      if (styleElement != null) CoryFaceRenderer.getInstance().setSubEyeDialColor(styleElement);
+      if (styleElement != null) renderer.setSubEyeDialColor(styleElement);
+      else styleData.subEyeColor = styleIdOr(renderer.subEyeDialColor, styleData.subEyeColor);
     }
     if (styleData.dateColor != null) {
       styleElement = catalog.findDateColorable(styleData.dateColor);
-      if (styleElement != null) CoryFaceRenderer.getInstance().setDateColor(styleElement);
+      if (styleElement != null) renderer.setDateColor(styleElement);
+      else styleData.dateColor = styleIdOr(renderer.dateColor, styleData.dateColor);
     }
     if (styleData.grunge != null) {
       styleElement = catalog.findOption(styleData.grunge);
-      if (styleElement != null) CoryFaceRenderer.getInstance().setGrungeColor(styleElement);
+      if (styleElement != null) renderer.setGrungeColor(styleElement);
+      else styleData.grunge = styleIdOr(renderer.grungeColor, styleData.grunge);
     }
   }
 
@@ -87,13 +87,31 @@
 
   @Override
   public void prepareJson() {
-    // Reads all four renderer elements, so each must already be set; a null element throws here
-    // before styleData is fully updated.
+    // Reads each renderer element on its own: an element the renderer has not set yet keeps the
+    // id already held in styleData, so a partly set face never erases a saved choice.
+    if (styleData == null) styleData = new FSCoryStyleData();
     CoryFaceRenderer renderer = CoryFaceRenderer.getInstance();
-    styleData.dialColor = renderer.dialColor.styleId;
-    styleData.subEyeColor = renderer.subEyeDialColor.styleId;
-    styleData.dateColor = renderer.dateColor.styleId;
-    styleData.grunge = renderer.grungeColor.styleId;
+    styleData.dialColor = styleIdOr(renderer.dialColor, styleData.dialColor);
+    styleData.subEyeColor = styleIdOr(renderer.subEyeDialColor, styleData.subEyeColor);
+    styleData.dateColor = styleIdOr(renderer.dateColor, styleData.dateColor);
+    styleData.grunge = styleIdOr(renderer.grungeColor, styleData.grunge);
+  }
+
+  /**
+   * Parses the saved JSON into style data. An empty saved text, or one that parses to nothing
+   * (such as the literal null), gives an empty object, so styleData is never left null.
+   */
+  private FSCoryStyleData readSavedStyleData() {
+    String json = getSavedJson();
+    FSCoryStyleData parsed = null;
+    if (!json.isEmpty())
+      parsed = DeviceInfo.getInstance().client.fromJson(json, FSCoryStyleData.class);
+    return parsed != null ? parsed : new FSCoryStyleData();
+  }
+
+  /** Returns the element's styleId, or the fallback when the renderer has no element set. */
+  private static String styleIdOr(StyleElement element, String fallback) {
+    return element != null ? element.styleId : fallback;
   }
 
   public class FSCoryStyleData {
